When a product has an attribute with only one possible value, such as a single colour, the picker still shows it unchosen. The shopper has to tap the only chip before a SKU can be reported, and the selected-attribute list returns an empty string for it. I'd like an opt-in, off by default, that pre-chooses such values after the SKU list or the selected SKU is set, so a choice is complete sooner.

Today setSkuList gathers each attribute's distinct values into mAttributes, clears mSelected and renders. setSelectedSku clears mSelected, fills it from the given SKU (or leaves it empty for null) and renders again. Nothing ever chooses a value on the shopper's behalf. onClickValue only looks up a SKU when mSelected.size() equals mAttributes.size(), so an attribute with a single value still holds up the whole choice until its one chip is tapped. getSelectedAttributeList reports "" for it until then. Both dialogs probably read that list to judge whether the choice is complete, so they see a gap the shopper never really had to fill.

I'll make it an option rather than new default behaviour. Both dialogs call setSkuList and then setSelectedSku, and they may rely on an empty choice after a null SKU. A boolean field mAutoSelectSingleValue, off by default, leaves every current caller unchanged. The filling lives in one helper, selectSingleValues. It walks mAttributes and puts the only value of any attribute with exactly one value and no choice yet into mSelected. It returns whether anything changed. I call it right before render in both setSkuList and setSelectedSku. That way a null SKU, or a SKU missing some attribute, still ends up with the single values filled, and the doc comment on setSelectedSku has to say so. The public setter runs the helper as well and renders only if something changed, so turning the option on after the list is set takes effect at once.

I fill only attributes without a choice, so a value already placed by setSelectedSku is never overwritten. No listener is called for an automatic choice, which matches the current rule that setSelectedSku is silent. Turning the option off does not undo earlier automatic choices; it only stops new ones. The shopper can still tap an auto-chosen chip to clear it, because a selected chip always stays enabled in render. That chip is filled again only at the next setSkuList, setSelectedSku or setAutoSelectSingleValue(true) call.

Take SKUs {colour red, size M, stock 3} and {colour red, size L, stock 0}. With the option off, after setSkuList nothing is chosen and getSelectedAttributeList gives colour "" and size "". Tapping M then fills only one of two attributes, so onSelect(size M) is reported. With the option on, colour red is pre-chosen and the list gives colour "red" and size "". The L chip is disabled, because findSku with size L matches the second SKU but its stock is 0. Tapping M fills both attributes, findSku returns the first SKU, and onSkuSelected fires.

A test should pin down four things. The default keeps the empty choice. With the option on, setSelectedSku(null) leaves exactly the single-valued attributes chosen. An explicitly given value is never replaced. No listener fires for an automatic choice.

@@ -47,6 +47,8 @@
     /** 属性名 -> 已选值 */
     private final Map<String, String> mSelected = new LinkedHashMap<>();
     private OnSkuListener mListener;
+    /** 只有一个可选值的属性是否自动选中，默认关闭 */
+    private boolean mAutoSelectSingleValue;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -61,6 +63,35 @@
 
     public void setOnSkuListener(OnSkuListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, every attribute with exactly one value gets that value chosen after setSkuList and
+     * setSelectedSku; no listener is called. Turning it off keeps choices already made.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelect) {
+        mAutoSelectSingleValue = autoSelect;
+        if (selectSingleValues()) {
+            render();
+        }
+    }
+
+    /**
+     * Chooses the only value of each single-valued attribute that has no choice yet; returns
+     * whether anything was chosen.
+     */
+    private boolean selectSingleValues() {
+        if (!mAutoSelectSingleValue) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : mAttributes.entrySet()) {
+            if (entry.getValue().size() == 1 && !mSelected.containsKey(entry.getKey())) {
+                mSelected.put(entry.getKey(), entry.getValue().get(0));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setSkuList(List<Sku> skuList) {
@@ -84,12 +115,13 @@
                 }
             }
         }
+        selectSingleValues();
         render();
     }
 
     /**
      * Replaces the whole choice with the SKU's own values, and null clears it; no listener is
-     * called.
+     * called. With auto-select on, single-valued attributes left unchosen get their only value.
      */
     public void setSelectedSku(Sku sku) {
         mSelected.clear();
@@ -98,6 +130,7 @@
                 mSelected.put(attribute.getName(), attribute.getValue());
             }
         }
+        selectSingleValues();
         render();
     }
 
